MessageDto decoding always asks the decoder for the next element index, even when the decoder announces that elements come strictly in order and can be read by position. It also tracks presence in a bit mask whose fallbacks merely repeat the values the variables already start with, so every element is spelled out several times. Make decoding take advantage of strictly ordered input, and drop the redundant presence bookkeeping. Decoders that deliver keys in any order, with some missing, must produce the same messages and still reject unknown indices as they do now.

The decoding half of this serializer knows only one way to read. After `beginStructure` it enters a `while (!done)` loop, asks `decodeElementIndex` what comes next, and dispatches on the answer. That is the right protocol for input whose keys can arrive in any order. It is more than needed for a decoder that guarantees descriptor order, and kotlinx.serialization has a question for exactly that case, `CompositeDecoder.decodeSequentially()`, which this code never asks.

The library's contract is that when `decodeSequentially()` returns true, the caller may skip `decodeElementIndex` and read the elements directly, counting the index up by one each time. The default answer is false, so a format has to opt in. Such a format still has to support index-based reading, which means the present code should work with it. The gap is therefore wasted index calls, not a wrong result.

The second awkwardness is the mask. `seenFields` gets one bit per element, and the final `MessageDto(...)` call replaces a value with its default when the bit is clear. But the three strings start at `null` and the flag starts at `false`, which are the same values the fallbacks supply. A variable is assigned only in the branch that also sets its bit, so a clear bit always means that the variable still holds its default. Every `if` in that constructor call picks between two equal values when the bit is clear.

These two points belong together. If I add ordered reading and keep the mask, the ordered path has to set `seenFields` to 0xF by hand, or the constructor call throws away everything it has just read. That would be one more number to keep in step with the element count. Once the starting values alone carry the defaults, both paths simply assign variables and the constructor call takes them as they are.

I take `{"showLoginButton":true}` as the first example, read by an ordinary index-driven decoder. Today the loop receives index 3, sets the flag to true and the mask to 0x8, and then the constructor call finds the bits 0x1, 0x2 and 0x4 clear and passes `null` for the strings. With the new code the loop receives the same index 3 and sets the flag, while the strings keep the `null` they started with. The result is the same message: three nulls and a true flag.

The second example is a strictly ordered decoder holding "star", null, "Text" and true. Today that costs five calls to `decodeElementIndex`, returning 0, 1, 2, 3 and then `DECODE_DONE`, with the mask ending at 0xF. With the new code there are no index calls at all. Index 0 gives "star", index 1 gives `null`, index 2 gives "Text", index 3 gives true, and the message has those same four values.

An explicit null deserves a check, because it is a case where a mask could tell two inputs apart. For `{"title":null}` the mask today becomes 0x2 and `title` is passed as the decoded `null`. For `{}` the mask stays 0 and `title` is passed as the fallback `null`. Both give the same message, so the distinction is computed and then lost. Nothing downstream can depend on it, since the mask is a local variable.

For control flow, I could put the loop into an `else` branch, but that only nests it one level deeper. Instead `done` takes its first value from `decodeSequentially()`. If it is true, the four reads happen immediately and `while (!done)` never runs its body. If it is false, the loop behaves as it does now. A short comment has to say this, because a reader may otherwise wonder why the loop has no visible guard for the ordered case.

The string elements would now be read in two places each, which makes six long calls to `decodeNullableSerializableElement` with the same deserializer. A small private extension on `CompositeDecoder` takes the index and an optional previous value and makes that call. The loop keeps passing the current variable as `previousValue`, so a format that hands over the same element twice is treated as before. The ordered path reads each element once, so the `null` default for that parameter is correct there.

The flag does not need the helper. It is read with `decodeBooleanElement`, because its descriptor is non-nullable, and that call is already one line. The ordered path makes the same call with index 3. The existing comment in the flag's branch still explains that choice, so it stays, and only the mask update beneath it loses its purpose.

Optional elements and ordered reading need a moment of care. On the ordered path there is no way to learn that an element is absent, so all four are read unconditionally. That is sound only because a decoder that answers true promises that every element is there in order. A format that leaves out defaults must answer false, and then the loop copes with the gaps. The `else` branch that throws `UnknownFieldException(index)` remains for the loop; the ordered path has no index from outside that could be unknown.

For callers nothing changes in how the serializer is used. `MessageDto` names `MessageDtoSerializer` in its `@Serializable` annotation, and the code that decodes an edition response passes the object itself as a value, so the object's name and type have to stay, and they do. Writing a message is not part of this work. `decodeSequentially()` probably carries the same experimental marker as other element calls used here, so I expect no new kind of compiler warning.

Two comments would become false and have to follow. The header says that `deserialize` notes each index in a bit mask and that a new element needs the next free bit. It should instead describe the two ways of reading and say that a new element needs a read in the ordered path as well as a branch in the loop. Forgetting the ordered read is the one new mistake this design allows, so the header is the right place for the warning. The comment above the constructor call also mentions mask 0x8 and should describe the same input without it.

Tests should pin both paths. With JSON, `{}`, `{"title":null}`, `{"showLoginButton":true}` and an object with all four keys in reversed order should give the messages they give today. For the ordered path, a small test decoder can answer true to `decodeSequentially()`, fail on any call to `decodeElementIndex`, and record the indices requested. The test should then expect 0, 1, 2 and 3 in that order and all four values in the result. A third decoder that returns index 4 should still cause an `UnknownFieldException`.

@@ -2,10 +2,11 @@
  * Converts MessageDto to and from kotlinx.serialization formats, with four optional elements:
  * three nullable strings and the showLoginButton flag. serialize leaves out each element that
  * holds its default (null, or false for the flag) unless the encoder asks for defaults.
- * deserialize loops over incoming indices, notes each one in a bit mask, and substitutes the
- * default for any element it never saw. The descriptor's element order fixes the index each encode
- * and decode call uses and that element's mask bit, so a new element needs its own index and the
- * next free bit.
+ * deserialize starts every element at its default. From a strictly ordered decoder it reads all
+ * four elements in descriptor order; otherwise it loops over incoming indices and replaces the
+ * default of each element that arrives. The descriptor's element order fixes the index each encode
+ * and decode call uses, so a new element needs its own index, a read in the ordered path and a
+ * branch in the loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,86 +76,58 @@
     }
 
     override fun deserialize(decoder: Decoder): MessageDto {
-        // Bits: 0x1 iconName, 0x2 title, 0x4 description, 0x8 showLoginButton.
-        var seenFields = 0
+        // The strings start at null, their default, and keep it if their keys never appear.
         var iconName: String? = null
         var title: String? = null
         var description: String? = null
         // Starts at false, so the flag already holds its default if the key never appears.
         var showLoginButton = false
         val composite = decoder.beginStructure(descriptor)
-        var done = false
+        // A strictly ordered decoder hands over every element by position, so all four are read
+        // here and the loop below has nothing left to do.
+        var done = composite.decodeSequentially()
+        if (done) {
+            iconName = composite.decodeNullableString(index = 0)
+            title = composite.decodeNullableString(index = 1)
+            description = composite.decodeNullableString(index = 2)
+            showLoginButton = composite.decodeBooleanElement(descriptor, index = 3)
+        }
         while (!done) {
             // Keys can arrive in any order; indices outside 0..3 throw UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    iconName =
-                        composite.decodeNullableSerializableElement(
-                            descriptor,
-                            index = 0,
-                            deserializer = String.serializer(),
-                            previousValue = iconName
-                        )
-                    seenFields = seenFields or 0x1
-                }
-                1 -> {
-                    title =
-                        composite.decodeNullableSerializableElement(
-                            descriptor,
-                            index = 1,
-                            deserializer = String.serializer(),
-                            previousValue = title
-                        )
-                    seenFields = seenFields or 0x2
-                }
-                2 -> {
-                    description =
-                        composite.decodeNullableSerializableElement(
-                            descriptor,
-                            index = 2,
-                            deserializer = String.serializer(),
-                            previousValue = description
-                        )
-                    seenFields = seenFields or 0x4
-                }
+                0 -> iconName = composite.decodeNullableString(index, previousValue = iconName)
+                1 -> title = composite.decodeNullableString(index, previousValue = title)
+                2 -> description = composite.decodeNullableString(index, previousValue = description)
                 3 -> {
                     // Read with decodeBooleanElement rather than a nullable deserializer, matching
                     // the element's non-nullable descriptor.
                     showLoginButton = composite.decodeBooleanElement(descriptor, index = 3)
-                    seenFields = seenFields or 0x8
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // With input {"showLoginButton":true} the mask is 0x8, so the three strings fall back to
-        // null and the flag is true.
+        // With input {"showLoginButton":true} only the flag is assigned, so the three strings
+        // stay null and the flag is true.
         return MessageDto(
-            iconName =
-                if ((seenFields and 0x1) == 0) {
-                    null
-                } else {
-                    iconName
-                },
-            title =
-                if ((seenFields and 0x2) == 0) {
-                    null
-                } else {
-                    title
-                },
-            description =
-                if ((seenFields and 0x4) == 0) {
-                    null
-                } else {
-                    description
-                },
-            showLoginButton =
-                if ((seenFields and 0x8) == 0) {
-                    false
-                } else {
-                    showLoginButton
-                }
+            iconName = iconName,
+            title = title,
+            description = description,
+            showLoginButton = showLoginButton
         )
     }
+
+    // Reads one of the nullable string elements. The loop passes the value held so far as
+    // previousValue; the ordered path reads each element once and has none to pass.
+    private fun CompositeDecoder.decodeNullableString(
+        index: Int,
+        previousValue: String? = null
+    ): String? =
+        decodeNullableSerializableElement(
+            descriptor,
+            index = index,
+            deserializer = String.serializer(),
+            previousValue = previousValue
+        )
 }
